Switching the app language writes straight into the live configuration object that belongs to the context's resources. As a result, asking for a separate localized context also relabels the context it was made from. Language switches made on existing resources set the locale but leave the layout direction of the previous language.

A localized context should leave its source context's configuration untouched. Every language switch should set locale and layout direction together, so that a right-to-left device shows Italian or English left to right. Saving, the process default locale and the existing method signatures should stay as they are.

Three public methods switch language: applyLanguage, createLocalizedContext and updateResourcesLocale. Each builds a Locale from the code, makes it the process default, fetches the configuration from the context's resources, writes the locale into it and hands it on. The sequence is written out three times and the copies already differ. Two assign the locale field directly, and one calls setLocale.

The root trouble is what getConfiguration returns. It is not a snapshot but the object that Resources itself holds, and the platform documentation asks callers to treat it as read-only. All three methods write into it. The damage differs by method, so I take them in turn.

createLocalizedContext is the clearest case. Its result is a new context from createConfigurationContext, so a caller expects the context passed in to stay as it was. Take a context whose resources are in Italian and call it with "en". Under the present lines the returned context is English, but the source's own configuration now also reports "en", because setLocale ran on the shared object. No updateConfiguration follows for the source, so its configuration claims one language while its loaded resources are probably still in the other. With a copy, the source still reports "it" after the call and only the returned context reports "en".

applyLanguage and updateResourcesLocale do mean to change the given resources, so there the in-place write looks harmless at first. But they then pass the same object to updateConfiguration, which is supposed to compare the incoming configuration with the one it holds. When both are one object that has already been altered, there is no difference left to find. Anything the platform refreshes only on a detected locale change, such as cached locale-specific drawables, is probably skipped. A separate copy gives it a genuine before and after.

The second defect is the layout direction. Assigning configuration.locale changes the locale and nothing else, whereas setLocale also derives the direction from it. Suppose the device runs in Arabic, so the configuration is right-to-left, and applyLanguage is called with "it". Today the locale becomes "it" while getLayoutDirection still answers LAYOUT_DIRECTION_RTL, so an app that supports mirroring would lay out Italian text mirrored. With setLocale on the copy, the same call gives "it" and LAYOUT_DIRECTION_LTR. On a device that is already left-to-right, switching between "it" and "en" gives the same direction as before.

This path matters because it is the one the app lives on. The base activity wraps its base context through getItalianContext, and a fragment base class and an overlay service call it too, and that method persists and applies through applyLanguage. So a correction only in createLocalizedContext would miss the screens where direction matters most.

The smallest repair would be to put new Configuration(...) into each method and swap the field assignment for setLocale in two of them. I don't favour it, because the three copies have already drifted apart once and nothing would stop that happening again. I prefer one private createLocalizedConfiguration that copies and sets the locale, and one private switchDefaultLocale that builds the Locale and installs it as default. The three public methods then differ only in what they do with the result.

applyLanguage can go one step further. After saving, it does exactly what updateResourcesLocale does, so it can call that method and wrap the context it returns. updateResourcesLocale returns the context it was given, so the ContextWrapper still wraps the same object. saveLanguage still runs first, which keeps the ordering that the comment above it describes.

I considered moving applyLanguage over to createConfigurationContext entirely, since updateConfiguration is deprecated. That would be a different behaviour: some callers ignore the returned context and rely on the resources of the context they passed being changed in place. For them a language switch would simply stop working. So updateConfiguration stays, and I add a deprecation suppression where it is used, because the use is deliberate.

setLocale arrived with API level 17. createLocalizedContext carries a TargetApi annotation, but the other two methods do not, and they would now reach setLocale as well. I don't know the minimum level the app supports, so the shared helper checks SDK_INT and falls back to the field assignment below JELLY_BEAN_MR1. Those versions have no layout direction to set, so nothing is lost there. The check costs a few lines, but it avoids introducing a crash on an old device.

The process default needs care. All three methods call Locale.setDefault today, including createLocalizedContext, where it may look like another unwanted side effect. I leave it alone: getLanguageCode falls back to the default Locale when nothing is stored, and formatting elsewhere probably depends on it too. The Javadoc should say plainly that the default changes even though the source resources do not. In updateResourcesLocale the default is still set before updateConfiguration runs.

Nothing else in the contract moves. The Locale is still built with new Locale(language), so an unusual code gives the same Locale as today, and a null code still fails in that constructor or earlier. The signatures, the annotations on the public methods and the stored preference are unaffected. Copying a Configuration on each switch is a small allocation, and switches happen when screens attach rather than in a tight loop.

A few comments need to follow. The overview at the top should state the rule that the live configuration is only read and that one helper does the setting, since that is what a later maintainer must not undo. The remark in isItalian names only applyLanguage as changing the default Locale, although the other two do it as well, so I widen it. Short Javadoc on the three public methods should separate what is saved, what is changed in place and what is new.

Tests should run against real or Robolectric resources, because the question is how Configuration behaves. One should take an Italian context, call createLocalizedContext with "en", and assert that the source still reports "it", the result reports "en" and Locale.getDefault() is English. Another should start from an Arabic right-to-left configuration, call applyLanguage with "it", and check both the locale and LAYOUT_DIRECTION_LTR on the same resources, along with the stored code. The same direction check belongs on updateResourcesLocale, which should also return the very context it received and leave the stored code alone.

@@ -4,6 +4,12 @@
  * fallback. getLanguageCode uses the current default Locale as that fallback. getCachedLanguage
  * keeps a static copy, which saveLanguage refreshes. applyLanguage both saves and applies the
  * code, so getItalianContext and wrapContextWithLanguage also persist whatever they apply.
+ *
+ * The Configuration that Resources hands out is its own live object, so it is only read here.
+ * Every method that switches the language takes its configuration from
+ * createLocalizedConfiguration, which works on a copy and sets the layout direction together with
+ * the locale. createLocalizedContext leaves the resources of the given context alone, while
+ * updateResourcesLocale and applyLanguage change them. All three change the default Locale.
  */
 package app.textkeys;
 
@@ -72,8 +78,8 @@
 
     public static boolean isItalian(final Context mContext) {
         String language = getLanguageCode(mContext);
-        // The fallback in getLanguageCode is the default Locale, which applyLanguage itself
-        // changes.
+        // The fallback in getLanguageCode is the default Locale, which applyLanguage,
+        // updateResourcesLocale and createLocalizedContext all change.
         return language.equalsIgnoreCase(LANGUAGE_ITALIAN);
     }
 
@@ -99,46 +105,46 @@
         sCachedLanguage = language;
     }
 
+    /**
+     * Saves the language code and switches the resources of the given context to it in place, so
+     * the switch also reaches callers that ignore the returned context.
+     */
     @NonNull
     public static Context applyLanguage(@NonNull final Context context, @NonNull final String language) {
         // Saving comes first, so getLanguageCode already returns the new code when the resources
         // change.
         saveLanguage(context, language);
 
-        Locale locale = new Locale(language);
-
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        Locale.setDefault(locale);
-
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
         // The wrapper adds nothing of its own, because the change lives in the context's shared
         // Resources.
-        return new ContextWrapper(context);
+        return new ContextWrapper(updateResourcesLocale(context, language));
     }
     
+    /**
+     * Returns a new context whose resources are in the given language. The configuration of the
+     * given context is only read, so that context keeps its own language and layout direction.
+     * The default Locale does change, for the whole process. Nothing is saved.
+     */
     @TargetApi(Build.VERSION_CODES.N)
     @NonNull
     public static Context createLocalizedContext(@NonNull final Context context, @NonNull final String language) {
-        final Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
-        final Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        final Locale locale = switchDefaultLocale(language);
+        final Configuration configuration = createLocalizedConfiguration(context.getResources(), locale);
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Switches the resources of the given context to the language in place and returns that same
+     * context. The default Locale changes too. Nothing is saved.
+     */
+    @SuppressWarnings("deprecation")
     @NonNull
     public static Context updateResourcesLocale(@NonNull final Context context, @NonNull final String language) {
-        final Locale locale = new Locale(language);
-        Locale.setDefault(locale);
+        final Locale locale = switchDefaultLocale(language);
 
         final Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
+        final Configuration configuration = createLocalizedConfiguration(resources, locale);
+        // Deprecated, but createConfigurationContext would leave these resources unchanged.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
@@ -153,4 +159,33 @@
     public static String getLanguageCode(@NonNull final Context context) {
         return getSavedLanguage(context, Locale.getDefault().getLanguage());
     }
+
+    /**
+     * Builds the Locale for a language code and makes it the process-wide default, which is also
+     * the fallback of getLanguageCode.
+     */
+    @NonNull
+    private static Locale switchDefaultLocale(@NonNull final String language) {
+        final Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        return locale;
+    }
+
+    /**
+     * Copies the current configuration of the given resources and puts the locale into the copy.
+     * The resources themselves are not changed.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static Configuration createLocalizedConfiguration(@NonNull final Resources resources, @NonNull final Locale locale) {
+        final Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Sets the layout direction of the locale as well.
+            configuration.setLocale(locale);
+        } else {
+            // Layout direction does not exist before API 17.
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
 }
